This activity repeats the same logic in several places, so any fix has to be made more than once. The show and click reports each build the same affJson, placement and requestId parameters by hand. The countdown tick and the view setup each decide separately whether the number or the close button is visible. Both close controls are moved left with the same four lines. Every view id is resolved through the same long lookup. The close callback is written out for the close button and again for the back key. Each of these should live in one place, with no change to what is shown, reported or called back.

Today the activity does three jobs, and the same rules are written out inside each of them. It sends reports, it keeps the close control in step with the countdown, and it binds and positions its views. The weakness is that these rules are copied rather than shared. A later change to one copy, such as a new common report field or a different way of showing the countdown, could easily miss the other copy.

The report code is the clearest case. The show report in onCreate builds a HashMap. It adds the URL-encoded affJson only when affJson is not null, then adds placement, the one event-specific entry ("__show_offer"), and requestId. It then hands the map to ReportManager under "_NEW_INNER_SHOW". The click report in onClick repeats the same shape, but with "__click_pkg" and "_NEW_INNER_CLICK". The only differences are the event name and one key/value pair. So I will add a private sendReport helper that takes the event name, the extra key and the extra value. It builds the map in the same way and sends it. The helper declares that it throws Exception and does not catch anything itself, because URLEncoder.encode throws a checked exception. Each call site keeps its own try with the empty catch of Throwable, so a failed report is still swallowed exactly as it is now.

I keep the JSON building for the show offer in onCreate rather than moving it into the helper. It only applies to the show event, and JSONObject.put throws a checked exception that the existing try around it already handles. The helper call sits inside that same try, so any failure in building the offer or in encoding affJson still means no show report is sent, and the ad stays on screen. I also move the comment about affJson being left out when null, and about placement and requestId being put even when null, into the helper, because that is where the rule will now live.

One example shows the click report is unchanged. Say affJson is null, placement is "p", requestId is "r", and the picked entry's pkg is "x". Today the map holds the placement key with "p", "__click_pkg" with "x", and the request id key with "r", and it is sent as "_NEW_INNER_CLICK". With the helper, the call passes "_NEW_INNER_CLICK", "__click_pkg" and "x", and produces the same three entries under the same event name. A HashMap has no order, so the order of the puts does not matter. If adInfo were null, reading adInfo.pkg as the argument throws inside the try, just as the put does today, so nothing is sent in either version.

The close control is the second case. setupViews ends with a branch: if countdown is above zero, it shows closeText with the number and hides closeButton; otherwise it hides the text and shows the button. The countdown Runnable has its own version of this. On a positive count it only updates the text, and at zero it hides the text and shows the button. I will add one method, showCloseControl, that holds the setupViews branch, and call it from both places.

The tick then becomes simple. It lowers countdown, sets countingDown to whether countdown is still above zero, refreshes the control, and reschedules only while countingDown is true. The comment above startCountdown still describes this correctly.

The one difference in the tick is that on a positive count it now also sets closeText visible and closeButton gone. Those views are already in that state at that point. setupViews put them there when countdown was positive, and nothing else changes their visibility while the count runs, so the extra calls change nothing on screen.

For autoCloseSeconds 3, the screen shows "3" at first. After one second the count becomes 2: countingDown stays true, the text reads "2", and another tick is queued. After the next second the count becomes 1 in the same way. After the third second the count reaches 0: countingDown is false, the text is gone, the button is visible, and no tick is queued. That is the same sequence the current code gives.

The ordering inside the tick also stays safe. In the current code, if closeText.setText throws, startCountdown is never reached, because the catch of Throwable ends the run. With the new code, an exception inside showCloseControl also skips the reschedule, so a broken view cannot leave an endless chain of delayed runnables. Calling showCloseControl from inside the anonymous Runnable reaches the activity's method, because Runnable declares no method with that name.

The left-position branch in setupViews casts closeButton's layout params to RelativeLayout.LayoutParams, removes ALIGN_PARENT_RIGHT, adds ALIGN_PARENT_LEFT and sets the params back. It then does the same for closeText. A small alignLeft(View) helper does this once, and the branch calls it for each view in the same order. If the cast fails, it throws inside setupViews' try as it does now, and the activity finishes.

View ids are resolved with AdResourceHelper.getResourceId(this, AdConstants.RES_ID, name) four times in setupViews and three times in onClick. A resourceId(String) helper makes the bindings and the comparisons shorter and keeps them from drifting apart. The comment in onClick says ids are resolved by name the same way setupViews binds them, and that becomes literally true because both now use the same helper. I do not touch the layout lookup with RES_LAYOUT, since it is a different resource type and appears only once.

The close callback is the last repeat. onClick and onBackPressed both check listener for null and call onClose. A notifyClose helper covers both. The close button still finishes the activity right after it, and back still hands over to super.onBackPressed, and only when countingDown is false, so the blocking of back during the countdown is untouched. The comment about back reporting onClose just like the close button stays accurate.

I considered a larger restructure, such as one report method that also builds the show offer, or merging the click branches in onClick. I decided against it. The offer JSON belongs only to the show event, and the click branches have different side effects (finish versus startActivity), so merging them would hide the differences instead of removing real duplication. The helpers I add each stand for exactly one rule that appears twice or more today.

Nothing outside this class has to change. The helpers are private, the intent extras are read as before, and InnerInterstitialAd still starts the activity with a plain Intent. No imports are added, because HashMap, URLEncoder, RelativeLayout and View are already imported, and Exception needs no import.

A test should check the following. The show report still carries the encoded affJson only when it is non-null, and always carries placement, "__show_offer" and requestId under "_NEW_INNER_SHOW". The click report does the same with "__click_pkg" under "_NEW_INNER_CLICK". A countdown of 3 shows 3, 2 and 1 before the button appears, with back ignored until then. A position of "left" moves both the button and the text to the parent's left edge. A configuration change during the countdown rebuilds the views showing the current number rather than the starting one.

@@ -115,20 +115,7 @@
                     offer.put("__show_order", 1);
                     array.put(offer);
 
-                    HashMap<String, String> params = new HashMap<>();
-                    if (affJson != null) {
-                        // affJson is URL-encoded with the SDK charset and left out when null;
-                        // placement and requestId are put even when they are null.
-                        params.put(AdConstants.KEY_AFF_JSON, URLEncoder.encode(affJson, HttpConstants.CHARSET));
-                    }
-                    params.put(AdConstants.KEY_PLACEMENT, placement);
-                    params.put("__show_offer", array.toString());
-                    params.put(AdConstants.KEY_REQUEST_ID, requestId);
-
-                    ReportManager.getInstance()
-                            .setEventName("_NEW_INNER_SHOW")
-                            .putParams(params)
-                            .send();
+                    this.sendReport("_NEW_INNER_SHOW", "__show_offer", array.toString());
                 } catch (Throwable e) {
 
                 }
@@ -151,14 +138,10 @@
             public void run() {
                 try {
                     countdown -= 1L;
-                    if (countdown > 0L) {
-                        countingDown = true;
-                        closeText.setText(countdown + "");
+                    countingDown = countdown > 0L;
+                    showCloseControl();
+                    if (countingDown) {
                         startCountdown();
-                    } else {
-                        countingDown = false;
-                        closeText.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
                     }
                 } catch (Throwable e) {
 
@@ -177,10 +160,10 @@
             // 设置布局
             this.setContentView(AdResourceHelper.getResourceId(this, AdConstants.RES_LAYOUT, "ad_activity_inner"));
             //控件绑定
-            this.closeButton = this.findViewById(AdResourceHelper.getResourceId(this, AdConstants.RES_ID, "ad_inner_close"));
-            this.closeText = this.findViewById(AdResourceHelper.getResourceId(this, AdConstants.RES_ID, "ad_inner_close_text"));
-            this.imageView = this.findViewById(AdResourceHelper.getResourceId(this, AdConstants.RES_ID, "ad_inner_image"));
-            this.playButton = this.findViewById(AdResourceHelper.getResourceId(this, AdConstants.RES_ID, "ad_inner_play"));
+            this.closeButton = this.findViewById(this.resourceId("ad_inner_close"));
+            this.closeText = this.findViewById(this.resourceId("ad_inner_close_text"));
+            this.imageView = this.findViewById(this.resourceId("ad_inner_image"));
+            this.playButton = this.findViewById(this.resourceId("ad_inner_play"));
             //初始化控件事件
             this.closeButton.setOnClickListener(this);
             this.playButton.setOnClickListener(this);
@@ -201,25 +184,12 @@
 
             /*加载倒计时, 控件位置把他放到左边*/
             if ("left".equals(this.position)) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.closeButton.getLayoutParams();
-                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                this.closeButton.setLayoutParams(params);
-                params = (RelativeLayout.LayoutParams) this.closeText.getLayoutParams();
-                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                this.closeText.setLayoutParams(params);
+                this.alignLeft(this.closeButton);
+                this.alignLeft(this.closeText);
             }
 
             /*控制关闭, 根据autoCloseSeconds配置设置*/
-            if (this.countdown > 0L) {
-                this.closeText.setText(this.countdown + "");
-                this.closeText.setVisibility(View.VISIBLE);
-                this.closeButton.setVisibility(View.GONE);
-            } else {
-                this.closeText.setVisibility(View.GONE);
-                this.closeButton.setVisibility(View.VISIBLE);
-            }
+            this.showCloseControl();
         } catch (Throwable e) {
             this.finish();
         }
@@ -235,16 +205,13 @@
         int viewId = v.getId();
         // View ids are compared with resource ids resolved by name at run time, the same way
         // setupViews binds them.
-        boolean clickedCloseButton = viewId == AdResourceHelper.getResourceId(this, AdConstants.RES_ID, "ad_inner_close");
+        boolean clickedCloseButton = viewId == this.resourceId("ad_inner_close");
         if (clickedCloseButton) {
-            if (this.listener != null) {
-                this.listener.onClose();
-            }
-
+            this.notifyClose();
             this.finish();
         }
 
-        boolean clickedImage = viewId == AdResourceHelper.getResourceId(this, AdConstants.RES_ID, "ad_inner_play") || viewId == AdResourceHelper.getResourceId(this, AdConstants.RES_ID, "ad_inner_image");
+        boolean clickedImage = viewId == this.resourceId("ad_inner_play") || viewId == this.resourceId("ad_inner_image");
         if (clickedImage) {
             if (this.adInfo != null) {
                 // Opens the ad url with whatever handles ACTION_VIEW, if any app does. This screen
@@ -267,18 +234,7 @@
             }
 
             try {
-                HashMap<String, String> params = new HashMap<>();
-                if (affJson != null) {
-                    params.put(AdConstants.KEY_AFF_JSON, URLEncoder.encode(affJson, HttpConstants.CHARSET));
-                }
-                params.put(AdConstants.KEY_PLACEMENT, placement);
-                params.put("__click_pkg", adInfo.pkg);
-                params.put(AdConstants.KEY_REQUEST_ID, requestId);
-
-                ReportManager.getInstance()
-                        .setEventName("_NEW_INNER_CLICK")
-                        .putParams(params)
-                        .send();
+                this.sendReport("_NEW_INNER_CLICK", "__click_pkg", adInfo.pkg);
             } catch (Throwable e) {
 
             }
@@ -291,10 +247,56 @@
         if (!this.countingDown) {
             // Once allowed, back reports onClose just like the close button, then the default
             // handling finishes the activity.
-            if (this.listener != null) {
-                this.listener.onClose();
-            }
+            this.notifyClose();
             super.onBackPressed();
         }
     }
+
+    private void notifyClose() {
+        if (this.listener != null) {
+            this.listener.onClose();
+        }
+    }
+
+    private int resourceId(String name) {
+        return AdResourceHelper.getResourceId(this, AdConstants.RES_ID, name);
+    }
+
+    private void alignLeft(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the remaining seconds while the countdown is positive, otherwise the close button.
+     */
+    private void showCloseControl() {
+        if (this.countdown > 0L) {
+            this.closeText.setText(this.countdown + "");
+            this.closeText.setVisibility(View.VISIBLE);
+            this.closeButton.setVisibility(View.GONE);
+        } else {
+            this.closeText.setVisibility(View.GONE);
+            this.closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void sendReport(String eventName, String key, String value) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        if (affJson != null) {
+            // affJson is URL-encoded with the SDK charset and left out when null;
+            // placement and requestId are put even when they are null.
+            params.put(AdConstants.KEY_AFF_JSON, URLEncoder.encode(affJson, HttpConstants.CHARSET));
+        }
+        params.put(AdConstants.KEY_PLACEMENT, placement);
+        params.put(key, value);
+        params.put(AdConstants.KEY_REQUEST_ID, requestId);
+
+        ReportManager.getInstance()
+                .setEventName(eventName)
+                .putParams(params)
+                .send();
+    }
 }
